In the plane gift effect, the cloud disappears in a single frame halfway through the flight, which looks abrupt. It should start fully opaque, with its alpha value saying so, and fade away smoothly during the middle part of the flight, mirrored or not.

The cloud is drawn with a null paint, so every frame shows it at full strength until it is taken away when the second flight segment ends. Cloud already has an alpha value, but it starts at 1 and the class comment confirms that present reads only the frames, frame count and flip flag. The value therefore has no effect on screen, and the cloud has no way to leave except by vanishing.

I tie the fade to the middle animator, x2, because the cloud's removal already hangs on that animator's end. An update listener there sets alpha from the animated fraction, so fade and removal cannot drift apart as they might with a separate ObjectAnimator on its own duration. The fraction is the interpolated one, so the fade follows the same easing as the plane's x. In present, the cloud's own paint takes the alpha just before the bitmap is drawn. Keeping one Paint per Cloud avoids allocating one on each frame, and setting it in present keeps the paint itself on the drawing path.

The starting value has to change as well. Paint alpha runs from 0 to 255, so once present honours it, a cloud left at 1 would be almost invisible throughout the first segment. I start it at 255, which means getAlpha on a fresh Cloud returns 255 where it returns 1 today. The comment on Cloud also has to mention alpha, since present now uses it.

At an animated fraction of 0.25 the cloud is painted at full strength today; with the fade its alpha is 191. At 0.5 it is 127, and at 1 it is 0, so the removal takes away something already transparent. The flip only affects the canvas scale, so both directions fade alike. A test should pin down the initial 255, the values at fractions 0.5 and 1, and that two clouds on screen keep separate alphas.

@@ -123,13 +123,21 @@
 
     /**
      * Per-effect cloud state. present places the cloud from the screen size and reads only its
-     * frames, frame count and flip flag.
+     * frames, frame count, flip flag and alpha.
      */
     public class Cloud {
+        /**
+         * Alpha of a fully visible cloud, in Paint's range of 0 to 255.
+         */
+        static final int OPAQUE = 255;
         float scale;
         int   y     = -cloudHeight;
         int   x     = -cloudHeight;
-        int   alpha = 1;
+        int   alpha = OPAQUE;
+        /**
+         * Carries alpha into the draw call in present.
+         */
+        private final Paint  paint = new Paint();
         private float        fps;
         private List<Bitmap> bitmaps;
         private int          frameCount;
@@ -341,6 +349,10 @@
             valueY = valueY + (plane.isFlip() ? (screenWidth - valueX + planeHeight) / 3 : valueX / 3);
             plane.setY(valueY);
         });
+        // Fades the cloud out over the middle segment, so it is already transparent when the
+        // listener below removes it.
+        x2.addUpdateListener(valueAnimator ->
+                cloud.setAlpha((int) (Cloud.OPAQUE * (1 - valueAnimator.getAnimatedFraction()))));
         // 第二段结束时移除云
         x2.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -511,7 +523,8 @@
                                     cloudX + cloudBitmap.getWidth() / 2,
                                     cloudY + cloudBitmap.getHeight() / 2);
                         }
-                        canvas.drawBitmap(cloudBitmap, cloudX, cloudY, null);
+                        cloud.paint.setAlpha(cloud.getAlpha());
+                        canvas.drawBitmap(cloudBitmap, cloudX, cloudY, cloud.paint);
                         canvas.restore();
                     }
                 }
